When a payment made through a link is confirmed, the payment screen records it and then does nothing visible: there is no message, the listener is not told, and the cards still start new payments for a delivery that is already paid. SDK payments are uneven too: a failed SDK start is only logged, and an answer lacking its status codes crashes the screen. A confirmed link payment should end as an SDK one does, with the success dialog, the listener told and the screen closed. Once paid, the screen must not take or record another payment, even after recreation. SDK failures should be shown.

The handler's message 200 is the success reply for a payment made through a link. Today it calls startPaymentByAmount and breaks. The delivery is marked paid, with the mode picked by comparing the amount with the limit, and that is all. No dialog appears, paymentListener is not called and nothing pops the screen, so the courier sees the same four cards as before.

The SDK path treats the same event differently. When its answer is good, it calls startPaymentByAmount, opens a "Payment Successful" dialog, and on Ok dismisses the dialog, tells the listener and pops the back stack. So the two channels agree on recording the payment and disagree on everything after it. The cause is that the ending lives inside one anonymous callback, where the handler cannot reach it.

The silent ending matters because the cards stay live. onClick only asks whether the device is online before it dispatches on the view id, so a courier who sees no reaction can tap another card and start a second charge for a paid delivery. Recording a payment may also restrict back navigation for some shipments, which still has to be checked; if it does, a screen that never closes itself is worse still.

I want one ending for both channels, so finishPayment takes the source, records the payment through the existing startPaymentByAmount, remembers that this screen is finished and shows the success dialog. The handler passes the same source text it passes now, and so does the SDK path. The stored source and mode therefore come from the same call as before, and only what follows the recording changes for the link.

I could simply copy the dialog into the 200 case. That would fix the silence, but it would leave two copies to drift apart and would do nothing about later taps. A remembered paymentFinished flag answers both: finishPayment returns early if it is already set, so the first confirmation stands, and the handler drops any reply that arrives afterwards. Without that second check, a late reply could still open a QR code or a fresh payment link over a finished screen.

The next question is what a card does once the payment is finished. Disabling the cards is the obvious answer, but it has a trap: if the success dialog can be dismissed without pressing Ok, which depends on the dialog helper, the courier is left on a screen with nothing to press. I keep the cards clickable and dim them to an alpha of 0.4, and a tap brings the success dialog back. That check comes before the online check, because closing a paid screen needs no network.

The SDK answer needs care as well. The present code calls equals directly on the values it reads from resultData. Take an answer with responseCode "0000" and no txnResponseCode: the outer test passes, then equals is called on null and the callback throws. Under the new lines isApprovedCode compares from the constant side, so the missing code is simply not approved. At level 0 the attempt count is saved as 1 and the dialog says "Payment Fail".

The answers that work today must come out the same. With responseCode "000", txnResponseCode "0000" and txnStatus "suc", both versions report success, since either zero code is accepted in either field and the status ignores case. With responseCode "404" at level 2, both save a count of 3 and show respDescription joined with the mobile number text. A null or empty map still raises the count and shows "Payment Fail". The present code repeats that raising and saving in four branches; the new handler does it once, ahead of the choice of message.

A failed SDK start is a different kind of failure. onFailure only writes a debug line, so the courier taps a card and nothing happens. I show the usual failure dialog there but leave the attempt count alone, because no transaction number has been built or sent at that point and the count should not be used up by it. I post the dialog through the existing handler, since I do not know which thread the SDK uses for this callback, and I show it only while the fragment is attached and unpaid.

There is also a small race between the channels. The courier may check a link payment and then tap an SDK card while the reply is on its way. If the reply confirms the payment before the SDK has started, onSuccess now returns without launching a payment. If the SDK payment is already open, I cannot call it back from here; should it succeed too, the first recorded confirmation is kept rather than overwritten. That second charge would need settling outside this screen.

Recreation would undo all this if the flag lived only in memory, because a rotated screen would come back with bright cards and no dialog. So I save paymentFinished in onSaveInstanceState, read it in onCreate, and let onCreateView show the success dialog again. The listener, however, is set from outside and is probably missing on a recreated fragment. closeAfterPayment therefore skips it when it is null and still pops the screen.

The QR dialog's Ok button performs the same two closing steps, so it uses closeAfterPayment as well. For a set listener the order is unchanged: dismiss, listener, then pop. I deliberately do not make it set the finished flag, because pressing Ok there is not a confirmation from the payment service, and this work should not begin treating it as one.

A link reply can also arrive after the courier has left the screen. The recording still happens, as it does now, because a confirmed payment must not be lost, but the dialog is shown only if the fragment is still attached. From outside, the visible difference is that the listener now fires after a confirmed link payment once Ok is pressed. DetailActivity recognises this fragment by its type, which stays as it is.

Tests should pin down the ending first: message 200 records once, shows the dialog, and Ok calls the listener once and pops the screen, while a second 200 changes nothing. A card tap after that must start no request, online or offline. For the SDK, I would cover the approved combinations, the 404 text, and null, empty and incomplete answers, each raising the count by one. A failed start should show the dialog with the count untouched, and a recreated paid screen should show the success dialog and close even without a listener.

@@ -5,9 +5,10 @@
  * payment cards to onClick. Each network request is given the shared handler, and the message code
  * it posts back picks the next step: showing a QR code, starting another request, opening a link
  * dialog or marking the payment done. The SDK path in startGooglePayLevel signs its request with
- * buildSecureToken and, on success, records the payment through startPaymentByAmount and
- * completePayment. A listener set through setPaymentListener is told when the screen closes after
- * a finished payment.
+ * buildSecureToken. A payment confirmed by the SDK or by a link's status reply ends in
+ * finishPayment, which records it once and shows the success dialog; from then on the cards only
+ * bring that dialog back. A listener set through setPaymentListener is told when the screen closes
+ * after a finished payment.
  */
 package app.delivery.details;
 
@@ -78,7 +79,16 @@
     private ShipmentTaskModel shipmentTask;
     private Context context;
 
-    private CardView paytmCard, phyphiCard, phyphiQrCard;
+    private static final String PAYMENT_FINISHED_KEY = "paymentFinished";
+    private static final float FINISHED_CARD_ALPHA = .4f;
+
+    private CardView paytmCard, phyphiCard, phyphiQrCard, razorPayCard;
+
+    /**
+     * True once a confirmed payment has been recorded on this screen. No further payment is
+     * started or recorded after that, and the value survives recreation of the fragment.
+     */
+    private boolean paymentFinished;
 
     /**
      * codAmount is the amount charged and shown, and upiLimit is the threshold that
@@ -108,6 +118,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Once the payment is recorded, a late reply must not open another QR code or link.
+            if (paymentFinished) {
+                return;
+            }
 
             switch (msg.what) {
                 // Shows the string stored under "qr" as a QR code dialog, and any
@@ -215,8 +230,8 @@
                 case 200:  //success case
 
                     // Marks the payment done, picking the mode by comparing the amount with the
-                    // limit.
-                    startPaymentByAmount("Razorpay");
+                    // limit, and ends the screen the same way as an SDK success.
+                    finishPayment("Razorpay");
                     break;
 
 
@@ -361,7 +376,7 @@
         paytmCard = view.findViewById(R.id.card_paytm_mode);
         phyphiCard = view.findViewById(R.id.card_phyphi_mode);
         phyphiQrCard = view.findViewById(R.id.card_phyphi_qr_mode);
-        CardView razorPayCard = view.findViewById(R.id.card_razorpay_mode);
+        razorPayCard = view.findViewById(R.id.card_razorpay_mode);
 
         paytmCard.setOnClickListener(this);
         phyphiCard.setOnClickListener(this);
@@ -371,6 +386,7 @@
         // Shows the raw double, so 1250.5 appears as "Rs.  1250.5" with no fixed number of
         // decimals.
         totalAmountText.setText(String.format("Rs.  %s", codAmount));
+        updateCardAppearance();
     }
 
     private void startGooglePay() {
@@ -393,11 +409,25 @@
             @Override
             public void onFailure(String s) {
                 Log.d(TAG, "onFailure: " + s);
+                // No transaction number was sent, so the attempt count stays as it is.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !paymentFinished) {
+                            showPaymentFailure("Payment Fail");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "onSuccess: ");
+                // A link payment may have been confirmed while the SDK was starting.
+                if (paymentFinished) {
+                    return;
+                }
+
                 // The level is appended as a letter, 0 giving 'a' and 4 giving 'e', so each retry
                 // sends a different transaction number for the same shipment.
                 merchantTxnNo = shipmentTask.getUniqueShipmentId() + ((char) (level + 97));
@@ -429,54 +459,7 @@
                         Log.d(TAG, "onPaymentResponse() called with: resultCode = [" + resultCode +
                                 "], map = [" + resultData + "]");
 
-                        // A null or empty result counts as a failure, and the attempt count is
-                        // raised and saved before the dialog shows.
-                        if (!(resultData != null && !resultData.isEmpty())) {
-                            deliveryModel.setGooglePayCount(level+1);
-                            deliveryModel.save(context);
-                            DialogHelper.showSingleButtonDialog(context, "Fail", "Payment Fail", "Ok", null, null);
-                            return;
-                        }
-
-                        // Success needs responseCode and txnResponseCode each equal to 000 or
-                        // 0000, and txnStatus equal to SUC ignoring case. Any other combination
-                        // after an accepted responseCode is treated as a failure.
-                        if (resultData != null && (resultData.get("responseCode").equals("000") ||
-                                (resultData.get("responseCode").equals("0000")))) {
-                            if ((resultData.get("txnResponseCode").equals("000") ||
-                                    resultData.get("txnResponseCode").equals("0000")) &&
-                                    resultData.get("txnStatus").equalsIgnoreCase("SUC")) {
-
-
-                                // The payment is saved before the dialog opens, so closing the
-                                // dialog only notifies the listener and leaves the screen.
-                                startPaymentByAmount("Lannonex");
-                                DialogHelper.showSingleButtonDialog(context, "Successful", "Payment Successful", "Ok", null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        paymentListener.onAction();
-                                        popBackStack();
-                                    }
-                                });
-                            } else {
-                                deliveryModel.setGooglePayCount(level+1);
-                                deliveryModel.save(context);
-                                DialogHelper.showSingleButtonDialog(context, "Fail", "Payment Fail", "Ok", null, null);
-                            }
-
-                        } else if (Objects.requireNonNull(resultData.get("responseCode")).equals("404")) {
-                            // For a 404 response code, the dialog joins respDescription with the
-                            // string asking for a valid mobile number.
-                            deliveryModel.setGooglePayCount(level+1);
-                            deliveryModel.save(context);
-                            DialogHelper.showSingleButtonDialog(context, "Fail", resultData.get("respDescription") +
-                                    getString(R.string.enter_valid_mobile_number), "Ok", null, null);
-                        } else {
-                            deliveryModel.setGooglePayCount(level+1);
-                            deliveryModel.save(context);
-                            DialogHelper.showSingleButtonDialog(context, "Fail", "Payment Fail", "Ok", null, null);
-                        }
+                        handleSdkResponse(level, resultData);
                     }
                 });
             }
@@ -499,6 +482,100 @@
         }
     }
 
+    /**
+     * Ends an SDK attempt. An approved answer finishes the payment; anything else, including a
+     * null, empty or incomplete answer, is a failure.
+     */
+    private void handleSdkResponse(int level, Map<String, String> resultData) {
+        if (isSdkPaymentApproved(resultData)) {
+            finishPayment("Lannonex");
+            return;
+        }
+
+        // The attempt count is raised and saved before the dialog shows.
+        deliveryModel.setGooglePayCount(level + 1);
+        deliveryModel.save(context);
+
+        if (resultData != null && "404".equals(resultData.get("responseCode"))) {
+            // For a 404 response code, the dialog joins respDescription with the string asking
+            // for a valid mobile number.
+            showPaymentFailure(resultData.get("respDescription") +
+                    context.getString(R.string.enter_valid_mobile_number));
+        } else {
+            showPaymentFailure("Payment Fail");
+        }
+    }
+
+    /**
+     * Success needs both codes approved and txnStatus equal to SUC ignoring case. A missing value
+     * is never a success.
+     */
+    private boolean isSdkPaymentApproved(Map<String, String> resultData) {
+        return resultData != null
+                && isApprovedCode(resultData.get("responseCode"))
+                && isApprovedCode(resultData.get("txnResponseCode"))
+                && "SUC".equalsIgnoreCase(resultData.get("txnStatus"));
+    }
+
+    private boolean isApprovedCode(String code) {
+        return "000".equals(code) || "0000".equals(code);
+    }
+
+    /**
+     * Common end of every confirmed payment. The first confirmation is recorded and later ones
+     * are ignored. The record is saved even if the screen is already gone, but the dialog needs
+     * an attached fragment.
+     */
+    private void finishPayment(String source) {
+        if (paymentFinished) {
+            return;
+        }
+        startPaymentByAmount(source);
+        paymentFinished = true;
+        updateCardAppearance();
+        if (isAdded()) {
+            showPaymentSuccess();
+        }
+    }
+
+    /**
+     * The payment is saved before this dialog opens, so closing it only notifies the listener and
+     * leaves the screen.
+     */
+    private void showPaymentSuccess() {
+        DialogHelper.showSingleButtonDialog(context, "Successful", "Payment Successful", "Ok", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeAfterPayment();
+            }
+        });
+    }
+
+    private void showPaymentFailure(String message) {
+        DialogHelper.showSingleButtonDialog(context, "Fail", message, "Ok", null, null);
+    }
+
+    /**
+     * Dims the cards once the payment is finished. They stay clickable, because a click then
+     * brings the success dialog back.
+     */
+    private void updateCardAppearance() {
+        float alpha = paymentFinished ? FINISHED_CARD_ALPHA : 1f;
+        paytmCard.setAlpha(alpha);
+        phyphiCard.setAlpha(alpha);
+        phyphiQrCard.setAlpha(alpha);
+        razorPayCard.setAlpha(alpha);
+    }
+
+    private void closeAfterPayment() {
+        // A recreated fragment may have no listener, and the screen must still close.
+        if (paymentListener != null) {
+            paymentListener.onAction();
+        }
+        popBackStack();
+    }
+
     private void popBackStack() {
         // Pops the parent fragment manager's back stack, which closes this screen after a finished
         // payment.
@@ -537,8 +614,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                paymentListener.onAction();
-                popBackStack();
+                closeAfterPayment();
             }
         });
         ad.show();
@@ -547,6 +623,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentFinished = savedInstanceState.getBoolean(PAYMENT_FINISHED_KEY, false);
+        }
         // The hosting activity is kept as the context for dialogs, saves and requests for the
         // fragment's lifetime.
         context = getActivity();
@@ -582,11 +661,29 @@
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         bindViews(view);
 
+        // Recreation loses the success dialog, so a finished screen shows it again.
+        if (paymentFinished) {
+            showPaymentSuccess();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYMENT_FINISHED_KEY, paymentFinished);
     }
 
     @Override
     public void onClick(View v) {
+        // A paid delivery is not charged again; the success dialog is the way out, and it needs
+        // no network.
+        if (paymentFinished) {
+            showPaymentSuccess();
+            return;
+        }
+
         // When offline, every card only shows the error dialog, since all four paths need the
         // network.
         if (!NetworkUtils.isOnline(context)) {
